When a page in the in-app web screen fails to load, for example because the network drops, the user is stuck. The only way to try again is to leave the screen and open it anew, since pull-to-refresh is switched off all the time.

After a failed page load, the user should see a short message and a toolbar title saying that loading failed, and should be able to pull down to load the failed address again. When a new load starts, the loading title should return. Pages that load normally should stay without pull-to-refresh, as today.

The screen already has most of what a retry needs. onCreate registers a refresh listener on mSwipeRefreshLayout that loads mWebView's current URL again, but the layout is then disabled with setEnabled(false). As long as nothing enables it, the listener never runs. The web client reacts to a page start only by calling super, and its onPageFinished compares mUrl with the finished URL without acting on the result. So a failed load leads to no action in those callbacks, and the user is left with whatever the WebView shows in place of the page.

Enabling pull-to-refresh permanently would be the smallest step, but I don't want it. The layout is disabled on purpose, probably because the pull gesture can get in the way of pages that scroll inside their own containers, or because reloading a form or an order page is unwelcome. A failed page has neither concern, since there is no content to lose. So I enable the gesture only after a failure and disable it again once a page has loaded without one. A separate retry button would need a layout change, while the refresh layout is already in place.

To detect the failure I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it fits here: on newer platform versions, the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a blocked script therefore does not mark the whole page as failed. The client already uses the URL-string form of shouldOverrideUrlLoading, so this matches its style and needs no API level check and no new import.

The state is a single nullable field, mFailedUrl. It holds the address of the failed load and is null otherwise, so I need no separate boolean that could disagree with it. The refresh listener prefers this address and falls back to mWebView's url, which is what it uses now. I prefer the failing address because it is exactly what the platform reports, whereas the view's url can be null when nothing has loaded yet. If both are null, the listener now stops the spinner instead of leaving it turning with no load behind it.

The order of the callbacks matters. For a failed main-frame load I expect onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears mFailedUrl, onReceivedError sets it and enables the layout, and onPageFinished disables the layout only if mFailedUrl is still null. The final onPageFinished of a failed load therefore does not take the retry away again. I don't disable the layout in onPageStarted, because disabling a SwipeRefreshLayout resets its indicator, and the spinner would vanish at the start of the retry the user has just asked for.

Take a page at address A that fails because the host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, with the value -2. Under the present code the layout stays disabled, a pull does nothing, and any non-empty title that arrives for the error page goes into the toolbar. With the new code mFailedUrl becomes A, the toolbar reads "加载失败", a toast tells the user to pull down, and the pull calls loadUrl(A). If that load succeeds, onPageStarted sets mFailedUrl to null and the title to "加载中...", the page's own title follows, and onPageFinished disables the layout.

Take a page at address B that loads without trouble as the other example. mFailedUrl is null throughout, so onPageStarted leaves the title alone, onReceivedTitle works as before, and onPageFinished sets isEnabled to false on a layout that is already disabled. Callers such as the message list, the advertisement and the order list only pass a context and an address to start, and that signature does not change.

The title needs its own guard. The error page can deliver a title of its own, and it may arrive after onReceivedError, where it would replace "加载失败". onReceivedTitle therefore returns early while mFailedUrl is set. This relies on the title of a retried page arriving after its onPageStarted, which is the normal order but worth confirming on a device.

A few edge cases remain. A load can fail after the user has closed the screen, and a toast over the next screen would only confuse, so onReceivedError returns early when isFinishing is true. Pages that the server answers with an HTTP error status are not covered, because they arrive through a different callback and usually bring their own content. A failed form submission is retried as a plain load of its address. The spinner is probably stopped by the progress callback when loading ends, and I still have to check that this holds for a retry that fails again.

A test should drive the web client directly. After onPageStarted, onReceivedError and onPageFinished for the same address, the refresh layout should be enabled and the toolbar title should be "加载失败", even if another title arrives afterwards. After a further onPageStarted and onPageFinished without an error, the layout should be disabled again. A third case should call onReceivedError after finish() and check that the layout stays disabled. The existing check that onKeyDown returns false for the volume key is not affected.

@@ -45,6 +45,11 @@
      */
     private var mUrl: String = ""
     /**
+     * The address of the page that failed to load, or null while no failure is pending. It is set
+     * in onReceivedError and cleared as soon as the next page load starts.
+     */
+    private var mFailedUrl: String? = null
+    /**
      * Receives the Alipay result from the worker thread; it is created in onCreate on the main
      * thread, so it is bound to the main looper.
      */
@@ -100,12 +105,14 @@
         mWebView!!.settings.userAgentString = "cloudHospital"
         mWebView!!.webViewClient = MyWebViewClient()
         mWebView!!.webChromeClient = MyWebChromeClient()
-        // Pull-to-refresh reloads the current page, but the layout is disabled just below, so this
-        // listener stays inactive while it is disabled.
+        // The layout is disabled just below and only enabled after a failed load, so a pull
+        // normally retries the failed address; without one it reloads the current page.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            val currentUrl = mWebView!!.url
-            if (null != currentUrl) {
-                mWebView!!.loadUrl(currentUrl)
+            val reloadUrl = mFailedUrl ?: mWebView!!.url
+            if (null != reloadUrl) {
+                mWebView!!.loadUrl(reloadUrl)
+            } else {
+                mSwipeRefreshLayout!!.isRefreshing = false
             }
         }
         mSwipeRefreshLayout!!.setEnabled(false)
@@ -151,6 +158,13 @@
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+
+            // The layout stays enabled until the page has finished, because disabling it here would
+            // hide the spinner of a running retry.
+            if (mFailedUrl != null) {
+                mFailedUrl = null
+                findViewById<Toolbar>(R.id.mToolbar).setTitle("加载中...")
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -206,8 +220,32 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // The load may fail after the user has already left; no message is wanted then.
+            if (isFinishing) {
+                return
+            }
+            mFailedUrl = failingUrl ?: mUrl
+            mSwipeRefreshLayout!!.isEnabled = true
+            findViewById<Toolbar>(R.id.mToolbar).setTitle("加载失败")
+            ToastUtils.showShort("页面加载失败,下拉可重新加载")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // Also called after a failed load, where pull-to-refresh has to remain available.
+            if (mFailedUrl == null) {
+                mSwipeRefreshLayout!!.isEnabled = false
+            }
 
             if (mUrl == url) {
             }
@@ -231,6 +269,11 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
 
+            // The error page may bring its own title, which must not replace the failure title.
+            if (mFailedUrl != null) {
+                return
+            }
+
             // Empty titles are ignored, so the toolbar keeps its previous text, starting with the
             // loading title set in onCreate.
             if (TextUtils.isEmpty(title)) {
